Resizing a fallback font discards everything about it. Asking the face for a size returns a blank face: no font name, no units-per-em text, empty character and width maps, and no record of the size that was asked for. Line spacing stays at the negative "unknown" marker even after a size is given. A sized face should keep its identity and maps, remember the requested em size, report that size as its line spacing, and say how glyph units convert to it. Non-positive or non-finite sizes should leave the face unsized, as today.

Right now `withSize` ignores its argument and returns `new FallbackFont()`. The result has `StringHelper.empty` for both the font name and the encoding name, plus fresh, empty `charMap` and `widthMap` instances. Anything that sizes a face before using it therefore gets an object that cannot find any glyph by character and cannot be matched back to the family it came from. The class header comment states this outright ("resizing yields a fresh instance with empty name fields"), so the behaviour is deliberate. It is still a gap in what a `FontFace` is meant to offer.

The constant `UNDEFINED_SIZE` already hints at what is missing. Its name talks about a size, yet the class has no size to leave undefined. The constant only serves as the negative marker that `getLineSpacing` returns. I want a real `size` field, defaulting to `UNDEFINED_SIZE`, that `withSize` sets on the new instance.

Elsewhere in the program, the SVG text renderer stores the font's units-per-em in the encoding name, either as a formatted float or as the raw `units-per-em` attribute text. It then computes its own scale as font size divided by that number. The face can answer that itself once it knows its size. I plan to add three public methods:
- `getSize()`
- `getUnitsPerEm()`, which parses the encoding name with `Float.parseFloat` after trimming
- `getScale()`, which divides the size by the units-per-em

Each one returns `UNDEFINED_SIZE` when it has nothing sensible to give. That keeps the single "unknown" convention the class already uses and avoids inventing a second one.

Validity gets one private helper, `isDefined`: a value counts only if it is greater than zero and not infinite. NaN fails the `> 0` test on its own, so it needs no separate check. Because `Float.parseFloat` accepts "NaN" and "Infinity", the parsed value must go through the same helper. An empty or whitespace-only encoding name returns the marker before parsing. Any other unparsable text is caught as a `NumberFormatException` and also returns the marker. I am not using a locale-aware parser: the renderer formats with a US locale, and the attribute text is plain SVG numbers.

For `getLineSpacing`, the face has no ascent, descent or line-gap data. One em of the given size is the only honest spacing it can report, so a sized face returns its size and an unsized face still returns `UNDEFINED_SIZE`. I considered scaling by something taken from `widthMap`. Nothing here defines what that map holds, so I leave it alone. For the same reason, `getAdvance` and `getKerning` keep returning 0.

In `withSize`, the new instance gets this face's `fontName`, `encodingName`, `charMap` and `widthMap`, plus the validated size. I share the two maps instead of copying them. The file only shows `ObjectMap` construction, and I do not want to rely on an iteration or copy API I have not checked. Sharing also matches what a resize means: the same face at another size, with the same character-to-glyph table. The cost is that a later `put` on one instance's map shows up in the other. I note this in a comment so nobody assumes a deep copy. A size that fails `isDefined` leaves the new face unsized, which keeps the old observable line spacing for such calls. I would rather do that than throw from a method whose callers I have not audited.

Here is what changes in practice. Take a face with encoding name "1000" and font name "Amiri".
- Today, `withSize(16)` gives a face whose `getFontName()` is empty and whose `getLineSpacing()` is -1.
- Afterwards, the same call gives a face named "Amiri" with encoding name "1000", `getSize()` 16, `getLineSpacing()` 16, `getUnitsPerEm()` 1000 and `getScale()` 0.016.
- `withSize(0)` on that face keeps the name but reports -1 for line spacing, size and scale.
- A face built with the default constructor reports -1 for all four, because its encoding name is empty.

Callers will notice the new names and maps on resized faces and the positive line spacing. Both are what the change is for. The existing renderer code never calls `withSize`; it builds faces with the constructor and setters. Its use of `charMap`, the name accessors and its own scale computation is untouched. `getDefaultName` still returns the empty string, and I am not changing it here.

`resolveGlyph` and the class-wide cache do not depend on size, so they stay as they are. The header comment does need mending: it currently says resizing yields empty name fields and that line spacing is always the negative marker. The javadoc on `UNDEFINED_SIZE` also has to say that the new getters return it, not just `getLineSpacing`.

Tests should pin down the following:
- Name, encoding name and map identity all survive `withSize`.
- Line spacing equals the size for positive finite sizes and stays -1 for 0, negative values, NaN and infinity.
- `getUnitsPerEm` handles "1000", "1000.0", " 2048 ", "", "abc", "NaN" and "-5".
- `getScale` is the quotient only when both parts are defined.
- An unsized face still reports -1 everywhere, and `getAdvance` and `getKerning` remain 0 on sized faces.

@@ -1,6 +1,9 @@
 /*
- * Provides a FontFace with no real metrics: line spacing reports a negative marker, advance and
- * kerning report 0, and resizing yields a fresh instance with empty name fields. Its static
+ * Provides a FontFace with no real metrics of its own: advance and kerning report 0, and line
+ * spacing reports a negative marker until the face is given a size. Resizing yields a new instance
+ * that keeps the face's name, units-per-em text (held in the encoding name) and character and width
+ * maps, and reports one em of the new size as its line spacing; getScale converts glyph units to
+ * that size. Its static
  * resolveGlyph looks a character up in the GlyphMap held under key 0 of a class-wide cache. When
  * no entry is found, it builds one from the path and bounds at the given index of a glyph
  * collection, shifting the path by the negated location when origin-relative settings are on.
@@ -31,6 +34,13 @@
     
     public String getEncodingName() { return this.encodingName; }
     public void setEncodingName(String value) { this.encodingName = value; }
+    
+    /**
+     * Em size given by withSize; stays UNDEFINED_SIZE on a face that has not been sized.
+     */
+    private float size = UNDEFINED_SIZE;
+    
+    public float getSize() { return this.size; }
     
     /**
      * Shared by every instance of the class; resolveGlyph reads only the map stored under key 0.
@@ -82,12 +92,17 @@
         return entry;
     }
     /**
-     * Returned by getLineSpacing; being negative, it cannot be mistaken for a real spacing.
+     * Returned by getLineSpacing, getSize, getUnitsPerEm and getScale when the value is not known;
+     * being negative, it cannot be mistaken for a real measure.
      */
     private static final float UNDEFINED_SIZE = (float)-1.0;
     
     @Override
-    public float getLineSpacing() { return UNDEFINED_SIZE; }
+    public float getLineSpacing()
+    {
+        // Without ascent or descent data one em of the size is the only spacing this face can give.
+        return isDefined(this.size) ? this.size : UNDEFINED_SIZE;
+    }
     @Override
     public float getAdvance(int stringIndex, int stringLength) { return 0; }
     @Override
@@ -96,9 +111,16 @@
     @Override
     public FontFace withSize(float size)
     {
-        // The size argument is ignored; the new instance starts with empty name fields and empty
-        // maps.
-        return new FallbackFont();
+        // The new instance keeps this face's names and maps, so glyph lookups by character still
+        // work on it; the maps are shared, not copied. A size that is not positive and finite
+        // leaves the new instance unsized.
+        FallbackFont sized = new FallbackFont();
+        sized.fontName = this.fontName;
+        sized.encodingName = this.encodingName;
+        sized.charMap = this.charMap;
+        sized.widthMap = this.widthMap;
+        sized.size = isDefined(size) ? size : UNDEFINED_SIZE;
+        return sized;
     }
 
     @Override
@@ -106,4 +128,43 @@
     {
         return StringHelper.empty;
     }
+    
+    /**
+     * Reads the units-per-em value kept in the encoding name. Returns UNDEFINED_SIZE when the text
+     * is empty, not a number, or not positive and finite.
+     */
+    public float getUnitsPerEm()
+    {
+        String text = this.encodingName;
+        if (text == null || text.trim().length() == 0)
+            return UNDEFINED_SIZE;
+        
+        float value;
+        try
+        {
+            value = Float.parseFloat(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNDEFINED_SIZE;
+        }
+        return isDefined(value) ? value : UNDEFINED_SIZE;
+    }
+    
+    /**
+     * Factor from glyph units to the em size, or UNDEFINED_SIZE when either of them is unknown.
+     */
+    public float getScale()
+    {
+        float unitsPerEm = getUnitsPerEm();
+        if (!isDefined(this.size) || !isDefined(unitsPerEm))
+            return UNDEFINED_SIZE;
+        return this.size / unitsPerEm;
+    }
+    
+    private static boolean isDefined(float value)
+    {
+        // NaN fails the comparison, so only positive finite values pass.
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
